When a banner refresh fails, the wrapper takes the ad view out of its container even if an earlier ad loaded fine and is still on screen. One missed refresh therefore blanks a working banner. Let whoever creates the wrapper say how many failed refreshes in a row a loaded ad may survive before its view is detached, refusing negative numbers. Each successful load starts the count afresh. Failures must still be reported every time, with a way to tell whether the earlier ad was kept. Wrappers created as today, and the interstitial kind, must behave as they do now.

In the agent, listener and banner branches, onAdFailedToLoad does the same three things after the super call: it casts the target, removes holder.adView from holder.container when both are non-null, and then passes adError.code and adError.message to the target's listener. Nothing in those lines asks whether an ad had loaded before. A failure on the very first request and a failure on the tenth refresh are treated alike.

For a first request that is right, because an ad view that never received anything has no business sitting in a container. For a refresh it is harsh. An AdMob banner view can reload itself on an interval and reports each attempt through the same AdListener, so a failure can arrive while the previous ad is still displayed. Removing the view at that point throws away a good ad because its replacement did not come.

The root of it is that the wrapper keeps no memory between callbacks. Its state is target and type, both fixed at construction, and onAdLoaded goes straight into its when without recording anything. To treat the two kinds of failure differently, the wrapper has to remember that a load has succeeded, and it has to know how patient its creator wants it to be.

The simplest option would be a boolean meaning keep the view once something has loaded. I decide against it because it has no end: if the network goes away for an hour, the same old ad stays up for the hour. A count covers that case and the others with one parameter. Zero is today's behaviour, a small number rides out brief gaps, and Int.MAX_VALUE is as good as unlimited.

So the constructor gains toleratedRefreshFailures, an Int with a default of 0. Changing the default for everybody would alter what hosts see on a failure, and some of them probably rely on the view being gone by the time their listener runs. Existing callers, including the tests that construct the wrapper with a target and a type, keep compiling. I also add @JvmOverloads, since a Kotlin default alone would drop the two-argument constructor that Java code or already compiled classes may be using.

A negative number has no sensible meaning, and silently treating it as zero would hide a mistake in the caller's arithmetic. An init block with require rejects it with IllegalArgumentException and puts the offending value in the message. This can only affect callers who pass the new argument, because the default of 0 satisfies the check.

The bookkeeping is a single counter, failuresLeft. It starts at 0, onAdLoaded sets it to toleratedRefreshFailures, and every tolerated failure takes one off. I like this better than a loaded flag next to a failure count, because the before-first-load case falls out by itself: with nothing loaded the counter is 0, so the failure detaches the view however generous the setting is. No second condition can drift out of step with the first.

Take a banner wrapper with a tolerance of 2 that sees one load followed by three failures. The present lines call removeView on the first failure, and the ad is gone. Under the new lines the load sets failuresLeft to 2, the first failure lowers it to 1, the second lowers it to 0, and both leave the view alone. The third finds 0 and detaches it. The listener hears onAdFailedToLoad all three times, with the same code and message arguments as now.

Now take the default of 0 with one load and one failure. onAdLoaded sets the counter to 0, the failure finds nothing left, and the removal block runs exactly as it does today, still ahead of the listener call. The same holds for a tolerance of 2 when the first event is a failure, since no load has filled the counter yet. Those two sequences are what keep the feature from leaking into behaviour nobody asked to change.

Still reporting tolerated failures raises a question for the receiver, which gets only a code and a message. It may want to start another request when the banner is lost, yet do nothing when an old ad is still up. I considered swallowing tolerated failures, but that would hide real load errors from anyone counting them. Instead the wrapper exposes keptLoadedAd, readable from outside and privately set. It is settled before the listener is called, so code running inside onAdFailedToLoad can already consult it.

That property describes the wrapper's decision and not the view hierarchy. If the host has pulled the view out itself, or the container is null, keptLoadedAd can be true with nothing on screen. Checking the real parent would mean assuming more about the holder's members than the removal code does, so I state the limit in the comment. A new load resets the property to false, because there is then no outstanding failure to describe.

The decision belongs in one place because three branches need it. The removal itself stays in each branch: the targets are different classes, and I would have to assume that their holders share a type in order to move it out. A small private inline function, detachUnlessTolerated, takes the removal as a lambda, settles keptLoadedAd, and either spends one failure or runs the block. Each branch still reads holder just before, in the same order as now.

In onAdLoaded I renew the count ahead of the when, so it covers the three view kinds and any unlisted type without repeating the assignment in every branch. It also means a listener reacting to the load sees the fresh state. The interstitial kind passes through the same assignment, but the interstitial failure path never consults the counter, so the number has no effect there, and the constructor comment says so. These callbacks most likely all arrive on the main thread, so I add no synchronisation.

Tests should pin the sequence with a tolerance of 2 for types 0, 1 and 3, checking that removeView is called only on the third failure and that the listener is called each time. Another case should put a successful load between failures and confirm that the full allowance returns. Beyond that I want a failure before any load, the two-argument constructor detaching at once, keptLoadedAd read from inside the listener, and a negative argument being refused. The comments that promise unconditional removal need rewording too, since they stop being true once a tolerance is set.

@@ -3,7 +3,8 @@
  * construction. Each callback casts target to the class that type maps to and forwards the event.
  * Most kinds first let the base AdListener run its default handler and then call the target's
  * nested listener. The interstitial kind calls methods on its target directly. A load failure also
- * detaches the holder's ad view from its container before the failure is reported.
+ * detaches the holder's ad view from its container before the failure is reported, unless an ad
+ * loaded earlier and the wrapper was told to tolerate that many failed refreshes in a row.
  */
 package ads.listeners
 
@@ -15,10 +16,18 @@
 /**
  * target must be an instance of the class its type maps to, or the first callback that casts it
  * throws ClassCastException; the pairing is fixed for the wrapper's life.
+ *
+ * toleratedRefreshFailures is how many load failures in a row a loaded ad may outlive before its
+ * view is detached. Every successful load renews the allowance. With the default of 0 each failure
+ * detaches the view. A failure is reported to the target whether or not it is tolerated. The
+ * interstitial kind has no view to detach here, so the number has no effect on it.
+ *
+ * @throws IllegalArgumentException if toleratedRefreshFailures is negative
  */
-class AdListenerWrapper(
+class AdListenerWrapper @JvmOverloads constructor(
     @JvmField val target: Any,
-    @JvmField val type: Int
+    @JvmField val type: Int,
+    @JvmField val toleratedRefreshFailures: Int = 0
 ) : AdListener() {
     /**
      * Type 0 expects AdMobAgent, 1 AdMobListener, 2 the adapter class d and 3 AdMobBanner.
@@ -30,6 +39,39 @@
         const val TYPE_MEDIATION_BANNER = 3
     }
 
+    init {
+        require(toleratedRefreshFailures >= 0) {
+            "toleratedRefreshFailures must not be negative: $toleratedRefreshFailures"
+        }
+    }
+
+    /**
+     * How many more failures the ad loaded last may outlive. It is 0 until the first load, so a
+     * failure with no earlier ad to keep always detaches the view.
+     */
+    private var failuresLeft = 0
+
+    /**
+     * True when the latest load result was a failure that was tolerated, so the view of the ad
+     * loaded earlier was left alone. It is settled before the target's listener is called, so
+     * listener code can read it to tell a missed refresh from a lost banner. It does not check
+     * whether the view is actually attached to a container.
+     */
+    var keptLoadedAd = false
+        private set
+
+    /**
+     * Spends one tolerated failure if any is left, and runs detach otherwise.
+     */
+    private inline fun detachUnlessTolerated(detach: () -> Unit) {
+        keptLoadedAd = failuresLeft > 0
+        if (keptLoadedAd) {
+            failuresLeft--
+        } else {
+            detach()
+        }
+    }
+
     override fun onAdClicked() {
         // Banner is the else branch here, so type 3 and any unlisted value are cast to
         // AdMobBanner. The interstitial branch skips super and calls the target directly.
@@ -77,12 +119,14 @@
             TYPE_MEDIATION_AGENT -> {
                 super.onAdFailedToLoad(adError)
                 target as AdMobAgent
-                // The view is removed only when both container and adView are non-null. It is
-                // removed before the listener hears of the failure, so listener code already sees
-                // it detached.
+                // The view is removed only when the failure is not tolerated and both container
+                // and adView are non-null. It is removed before the listener hears of the failure,
+                // so listener code already sees it detached.
                 val holder = target.holder
-                holder.container?.let { container ->
-                    holder.adView?.let { container.removeView(it) }
+                detachUnlessTolerated {
+                    holder.container?.let { container ->
+                        holder.adView?.let { container.removeView(it) }
+                    }
                 }
                 // Passes the error's message, whereas the full-screen and rewarded wrappers pass
                 // adError.toString().
@@ -92,8 +136,10 @@
                 super.onAdFailedToLoad(adError)
                 target as AdMobListener
                 val holder = target.holder
-                holder.container?.let { container ->
-                    holder.adView?.let { container.removeView(it) }
+                detachUnlessTolerated {
+                    holder.container?.let { container ->
+                        holder.adView?.let { container.removeView(it) }
+                    }
                 }
                 target.listener.onAdFailedToLoad(adError.code, adError.message)
             }
@@ -108,8 +154,10 @@
                 super.onAdFailedToLoad(adError)
                 target as AdMobBanner
                 val holder = target.holder
-                holder.container?.let { container ->
-                    holder.adView?.let { container.removeView(it) }
+                detachUnlessTolerated {
+                    holder.container?.let { container ->
+                        holder.adView?.let { container.removeView(it) }
+                    }
                 }
                 target.listener.onAdFailedToLoad(adError.code, adError.message)
             }
@@ -135,6 +183,10 @@
     }
 
     override fun onAdLoaded() {
+        // Renewed before any forwarding, so the target already sees the fresh state. Interstitial
+        // failures never spend the allowance, so setting it for type 2 is harmless.
+        failuresLeft = toleratedRefreshFailures
+        keptLoadedAd = false
         when (type) {
             TYPE_MEDIATION_AGENT -> {
                 super.onAdLoaded()
